When a snippet run over several hosts ends with errors, the screen only counts them. To run the snippet again on just the hosts that failed, the user has to leave and set up a whole new run. Once a run started with the extension option is over, the screen's menu should offer to retry the failed hosts only. New attempts replace the failed ones in the list and the progress count, and hosts that succeeded are left alone. For this to be safe, a run that was not cancelled must not show as done while hosts are still waiting to start.

A run over several hosts is where partial failure is most likely: one machine lacks a package, another has a full disk, the rest are fine. Today updateProgressText counts the finished sessions with a nonzero exit code and puts that number in the status line. Apart from playing an error sound, that is all the screen does with the information. It knows exactly which sessions failed, but the user cannot act on it from here.

The missing piece is the link from a failed session back to its host. onHostStarted receives a connection id, adds it to launchedIds, adds the connection to activeConnections, and then drops the head of pendingHostIds. That head is the host id, and its pairing with the connection id is lost at that moment. A retry needs a host id, because a finished session cannot be run again, so this is the place to keep it.

I keep it in a list that runs parallel to launchedIds, called launchedHostIds. activeConnections is already filled in step with launchedIds in the same method, so a third list in the same order fits what is there. A map keyed by connection id would also work. The removal still needs the index for activeConnections, though, and searching that list by connection would have to allow for a null entry, since the result of getActiveConnection is added unchecked. One index used for all three lists avoids that.

The rule for a failed session must be the same one the status line uses, otherwise the text could say one error while the menu offers nothing. So I move the test out of updateProgressText into getFailedIds, and the count becomes the size of that list. The test itself stays: the id is in finishedIds, a result exists, and its exit code is not 0. For ids 4 and 7 with codes 0 and 2, both versions give one error, and the helper also says that it is 7.

Take hosts 11, 12 and 13 started as connections 4, 7 and 9, ending with codes 0, 2 and 0. The line reads "3 of 3 completed, 1 error", and at present that is the end of it. With the retry, connection 7 sits at index 1, so launchedIds and finishedIds both become 4 and 9, launchedHostIds becomes 11 and 13, and host 12 goes into the list handed to startRun. The line then reads "2 of 3 completed". If the new attempt returns 0, it goes to "3 of 3 completed" with no error part.

I considered leaving the failed rows in the list as a history and adding the new attempts below them. The count speaks against it: finishedIds would still hold connection 7, and after the retry the text would claim 4 of 3. Separating attempts from hosts would fix that at the price of a second set of counters. Replacing the failed attempt keeps the total as the number of hosts chosen, which is what the user reads it as.

There is a timing problem that the retry would run straight into. finishIfDone only compares finishedIds with launchedIds, so it ignores hosts that have not started yet. Right after the retry in my example both lists hold two ids, and host 12 is still in the queue because the head, when it can be started, is popped only in onHostStarted. If the start callback has not arrived by the next status check, 2 is not less than 2, and the present check treats the run as finished and shows Done.

The same gap exists in a first run, whenever every session launched so far is finished and another host is still queued. It also matters for safety there. A retry started at that moment would append to a queue whose head is already in flight, and could start that host twice. I therefore make a non-empty queue keep a visible run open in general, not only after a retry. With one host queued and 2 of 2 finished, finishIfDone now returns false where it used to go on to Done.

Cancelling needs an exception. A cancelled run can leave hosts in the queue that will never start, so for it the queue must not count, and the comparison of the two sizes decides as before. The invisible case also keeps its present result, since the whole condition still sits behind isVisible(). One consequence for ordinary runs remains: if a start callback never arrives, the run stays open and the user has to cancel it. Whether the session layer can really stay silent still has to be checked, but an open run describes that situation more honestly than a completed one.

canRetryFailedHosts puts the conditions in one place: not cancelled, queue empty, as many finished as launched, at least one failure, and the "add_extension" argument set. The last one matters because a run without it probably has no regular status check, so a retried host would never be seen to finish. It also keeps out a fragment that writes into already open sessions, where there are probably no host ids to go back to. retryFailedHosts asks the same question again first, so a second tap before the menu is redrawn finds the queue filled or the failures gone.

For the control I use the options menu. onPrepareOptionsMenu already adjusts items there, and the action panel comes from a layout with a two-state switcher that has no room for a third button without changing resources. The item is created in code when findItem does not find it, so repeated prepare calls do not add it twice, and its visibility is set every time. finishIfDone invalidates the menu when a run ends, which is when the answer can change. The label is plain text, like the status wording beside it.

onOptionsItemSelected has to recognise the new item before anything else. Whatever the base class does not consume goes to handleBackPress, so without an early branch a tap on the retry could close the screen. The branch returns true, as the method always does.

Before the new attempts start, the screen has to look like a running one again. showCancelButton mirrors the condition in showDoneButton: it flips the switcher only when Done is not the next view, so it cannot flip the wrong way. initActionBar brings the title back, then the progress text and the list are refreshed. I expect refreshList to pick the rows up from activeConnections again, which should be confirmed on a device. startRun comes after that, and then startStatusUpdates, because the earlier check has ended with the run.

A host that was deleted between the two attempts is probably passed over when the queue reaches it, as it would be in a first run, and the count then stays below the total. I accept that, because nothing useful can be started for it. Tests should pin down the three-host example with its texts before and after, that only host 12 is started again, and that connections 4 and 9 stay. They should also check that finishIfDone is false with a queued host and true once the queue is empty and all are finished. Last, the menu item should be hidden during a run, after a clean run, and in a run without the extension.

@@ -59,6 +59,11 @@
 
 public class SnippetRunFragment extends ActiveConnectionsFragment {
     /**
+     * Id of the menu item that retries the failed hosts. The item is created in code, in
+     * onPrepareOptionsMenu.
+     */
+    private static final int MENU_RETRY_FAILED = Menu.FIRST;
+    /**
      * Read from the "snippet_item" argument in onCreateView and again in finishIfDone.
      * restoreActiveSessions dereferences it, so it must be set before onViewCreated runs.
      */
@@ -83,6 +88,11 @@
      * an exit code and counted against finishedIds to decide when the run is done.
      */
     private List<Integer> launchedIds = new ArrayList<>();
+    /**
+     * The host id behind each entry of launchedIds, at the same index. Filled only for hosts
+     * started from the queue, so it stays empty when the fragment reuses open sessions.
+     */
+    private List<Integer> launchedHostIds = new ArrayList<>();
     /**
      * A subset of launchedIds whose results carry a final exit code. An id is added at most once,
      * because checkFinishedSessions skips ids already here.
@@ -178,7 +188,8 @@
     private void onHostStarted(int startedId) {
         launchedIds.add(startedId);
         activeConnections.add(SessionManager.getInstance().getActiveConnection(startedId));
-        pendingHostIds.remove(0);
+        // The host id is kept, so that a failed session can be traced back to its host.
+        launchedHostIds.add(pendingHostIds.remove(0));
         scheduleConnectionCheck(startedId);
     }
 
@@ -241,6 +252,70 @@
         if (buttonsSwitcher != null && buttonsSwitcher.getNextView().equals(doneButton)) {
             buttonsSwitcher.showNext();
         }
+    }
+
+    private void showCancelButton() {
+        // The reverse of showDoneButton: switches only while Done is the view being shown.
+        if (buttonsSwitcher != null && !buttonsSwitcher.getNextView().equals(doneButton)) {
+            buttonsSwitcher.showNext();
+        }
+    }
+
+    /**
+     * Connection ids of the launched sessions that are finished and have a nonzero exit code, in
+     * start order.
+     */
+    private List<Integer> getFailedIds() {
+        List<Integer> failedIds = new ArrayList<>();
+        for (int id : launchedIds) {
+            SnippetExecutionResult result = SessionManager.getInstance().getSnippetExecutionResult(id);
+            if (finishedIds.contains(id) && (result != null) && (result.getExitCode() != 0)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * A retry is possible only after the whole run is over: no host is queued, every launched
+     * session is finished and at least one of them failed. Runs without "add_extension" have no
+     * status poll that could follow the new attempts, so they are left out.
+     */
+    private boolean canRetryFailedHosts() {
+        if ((getArguments() == null) || !getArguments().getBoolean("add_extension", false)) {
+            return false;
+        }
+        if (cancelled || !pendingHostIds.isEmpty() || (finishedIds.size() < launchedIds.size())) {
+            return false;
+        }
+        return !getFailedIds().isEmpty();
+    }
+
+    /**
+     * Runs the snippet again on the hosts whose sessions failed. The failed sessions leave the
+     * list and the progress count, and the new attempts take their place.
+     */
+    private void retryFailedHosts() {
+        // A second tap may arrive before the menu is redrawn; the queue must not be filled twice.
+        if (!canRetryFailedHosts()) return;
+        List<Integer> retryHostIds = new ArrayList<>();
+        for (Integer failedId : getFailedIds()) {
+            // The three lists share their order, so one index removes the session from all of them.
+            int index = launchedIds.indexOf(failedId);
+            launchedIds.remove(index);
+            activeConnections.remove(index);
+            retryHostIds.add(launchedHostIds.remove(index));
+            finishedIds.remove(failedId);
+        }
+        // Puts the screen back into its running state before the first host starts.
+        showCancelButton();
+        initActionBar(((AppCompatActivity) getActivity()).getSupportActionBar());
+        updateProgressText();
+        refreshList();
+        startRun(retryHostIds);
+        // The status poll ended together with the previous run.
+        startStatusUpdates();
+        getActivity().invalidateOptionsMenu();
     }
 
     private void runSnippetOnHost(Host host, SessionStartCallback callback) {
@@ -308,13 +383,9 @@
     }
 
     private void updateProgressText() {
-        int error = 0;
         // Only ids that are both finished and have a nonzero exit code count as errors. For
         // example, finishedIds [4, 7] with codes 0 and 2 give one error.
-        for (int activeId : launchedIds) {
-            SnippetExecutionResult result = SessionManager.getInstance().getSnippetExecutionResult(activeId);
-            if (finishedIds.contains(activeId) && (result != null) && (result.getExitCode() != 0)) ++error;
-        }
+        int error = getFailedIds().size();
         // With 2 finished out of 3 hosts and 1 error, the text reads "2 of 3 completed, 1 error";
         // two or more errors add the plural s.
         StringBuilder sb = new StringBuilder();
@@ -450,17 +521,22 @@
     }
 
     /**
-     * Returns true when every launched session is finished or the fragment is not visible. In that
-     * case it shows Done, re-reads the snippet from the arguments for the title and may play the
-     * success sound. The error sound plays before this check, so it sounds even while the run
-     * continues.
+     * Returns true when no host is waiting to start and every launched session is finished, or
+     * when the fragment is not visible. In that case it shows Done, updates the menu, re-reads the
+     * snippet from the arguments for the title and may play the success sound. The error sound
+     * plays before this check, so it sounds even while the run continues.
      */
     private boolean finishIfDone(boolean error) {
         if (error) playSound("/raw/error");
+        // A queued host keeps the run open even if all sessions launched so far are finished. A
+        // cancelled run starts no more hosts, so its queue does not count.
+        boolean hostsWaiting = !cancelled && !pendingHostIds.isEmpty();
         // For example, 3 launched and 2 finished while visible returns false, and polling
-        // continues; an empty launchedIds returns true at once.
-        if (isVisible() && (finishedIds.size() < launchedIds.size())) return false;
+        // continues; an empty launchedIds returns true once no host is waiting.
+        if (isVisible() && (hostsWaiting || (finishedIds.size() < launchedIds.size()))) return false;
         showDoneButton();
+        // The retry item becomes available only now, if any host failed.
+        getActivity().invalidateOptionsMenu();
         if (getArguments().containsKey("snippet_item")) {
             snippet = getArguments().getParcelable("snippet_item");
             if (snippet != null) {
@@ -549,6 +625,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled first, because an item left to the code below could close the screen.
+        if (item.getItemId() == MENU_RETRY_FAILED) {
+            retryFailedHosts();
+            return true;
+        }
         // Any item the base class does not consume, including home-as-up, goes through
         // handleBackPress. The method always reports the item as handled.
         if (!super.onOptionsItemSelected(item)) {
@@ -584,6 +665,13 @@
         if (serialConnectPromo != null) {
             serialConnectPromo.setVisible(false);
         }
+        // The same menu can be prepared many times, so the retry item is added only once and
+        // its visibility is updated on every call.
+        MenuItem retryFailed = menu.findItem(MENU_RETRY_FAILED);
+        if (retryFailed == null) {
+            retryFailed = menu.add(Menu.NONE, MENU_RETRY_FAILED, Menu.NONE, "Retry failed hosts");
+        }
+        retryFailed.setVisible(canRetryFailedHosts());
     }
 
     @Override
